Copying a whole map into an observable map with `putAll` can stop halfway. If setting one entry throws, or a listener adds or removes entries in the source map meanwhile, the later entries are never set. The caller should get every entry the source held at the call attempted, listeners included, and afterwards still receive the first failure, with any further ones attached to it.

`putAll` in `ObservableMutableMap` is a plain `forEach` over `from` that calls `set` for each entry. Two things can cut that loop short. The first is an exception out of `set`, which leaves the loop at once. Since `set` probably notifies listeners synchronously after storing the value, a faulty listener for one key is enough to keep unrelated keys out of the map. The second is a change to `from` itself: the loop reads it live, so a listener that adds or removes an entry there can make the iterator throw a `ConcurrentModificationException`.

Take `from` as `{1=a, 2=b, 3=c}`, with `set` throwing for key 2. Today key 1 is set, key 2 fails, and key 3 is never tried. With the new loop all three are tried, and the exception from key 2 is thrown at the end. Now suppose instead that nothing throws, but a listener reacting to key 1 removes key 3 from `from`, a `LinkedHashMap`. Today the step to key 2 throws. With the new code keys 1, 2 and 3 are all set, because the pairs are copied by `from.toList()` before the first `set`.

I considered stopping at the first failure and undoing the entries already set. That would mean more `set` and `remove` calls, which probably notify the same listeners that have just failed, and those listeners have already acted on the earlier entries. Swallowing failures is no better, because the caller would not learn that something went wrong. Finishing the copy and then throwing keeps the original exception and its type, so a caller that catches it today still can. I keep the failure bookkeeping in a small private helper, so that `putAll` still reads as one loop over pairs. Drafts are loaded into an observable map through `putAll`, so its signature stays as it is.

The helper catches `Throwable`, so an `Error` is also held until the end instead of breaking off the copy. Later failures go into the first one through `addSuppressed`. A listener may throw the same exception instance for several keys, and an exception must not suppress itself, so that case is skipped. Copying `from` has one visible effect: if a listener replaces a value in `from` during the call, `putAll` uses the value from the start, where the live loop could pick up the new one. An empty `from` still sets nothing and throws nothing.

A test should use a listener that throws for the middle key of three, and check that the last key is stored and that the caller receives that same exception. Another should fail for two keys and expect the second failure among the first one's suppressed exceptions. A third should throw one shared instance twice, and a fourth should remove a later key from `from` inside a listener and expect the full copy without an exception. Whether `fire` lets a listener's exception through to `set` still has to be checked; if it does not, the first three tests need their own implementation of `set` that throws.

@@ -23,7 +23,15 @@
 
     fun remove(key: K): V?
 
-    fun putAll(from: Map<out K, V>) = from.forEach { (key, value) -> set(key, value) }
+    /**
+     * Sets every entry that [from] holds at the call, in its order. An entry whose [set] throws does
+     * not keep the later ones out: once all have been tried, the first failure is thrown, with the
+     * others suppressed in it.
+     */
+    fun putAll(from: Map<out K, V>) {
+        // Copied first, since a listener reacting to a set may change the source map.
+        from.toList().forEachThenThrow { (key, value) -> set(key, value) }
+    }
 
     operator fun minusAssign(key: K) {
         remove(key)
@@ -64,6 +72,28 @@
     }
 }
 
+/**
+ * Runs [action] on every element even if it throws for some of them, then throws the first failure
+ * with the later ones suppressed in it.
+ */
+private inline fun <T> List<T>.forEachThenThrow(action: (T) -> Unit) {
+    var first: Throwable? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // The same instance may be thrown twice, and an exception cannot suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+    first?.let { throw it }
+}
+
 fun <K, V> ObservableMutableMap<K, V>.getOrPut(key: K, defaultValue: () -> V): V {
     // Checks containsKey rather than null so that a stored null is returned, not replaced.
     @Suppress("UNCHECKED_CAST")
